The catalogue search tests follow paging only as far as the second page of one search. Nothing checks that scrolling on brings every remaining result, that it stops at the server's total, or that a fresh search after paging starts again from its own first page. A skipped last page, a repeated page or rows left over from an earlier search would pass unnoticed. Please extend the tests to cover paging through to the end and several searches in a row, including one that follows an empty answer. Every check made today must stay.

The present paging test searches for "algorithm", waits for exactly ten rows, delivers one idle scroll and compares the list with offsets 0 and 10 joined together. That is a good check of one step, but it is only one step. Everything that depends on paging more than once, or on paging and then doing something else, is left open.

Three kinds of fault get through. The first is at the tail: the last page is usually shorter than ten, and code that asks for more rows has to cope with that and then stop asking. The second is state carried between searches, such as an offset or old rows that survive a new query. The third is a page delivered twice, which could happen if a listener were registered anew for every search. I infer these from how such a screen is normally built, not from knowledge that the fragment has any of them.

A worked example shows the gap. Suppose the server holds 25 matches. Today the test scrolls once, compares twenty titles and ends. If the page at offset 20 were never requested, or came back and replaced the list, the test would still pass. With the new case the expected list has 25 titles, and the loop takes end as 20 and then 30. After the first scroll the list must equal the first twenty, and after the second `all.take(30)` gives all 25, so a missing tail fails.

The bound of that loop needs care, because an off-by-one there would quietly skip the last page or ask for one too many. It runs from 20 until `all.size + 10` in steps of ten. With 14 matches that is just 20, one scroll. With exactly 20 it is 20 until 30, still one scroll, and with 21 it is 20 and 30, two scrolls. So the number of scrolls always equals the number of pages after the first.

Having reached the end, the test scrolls once more and expects the same list and the same count label. This is where a repeated last page would show. If the total is a multiple of ten, the last page is full, so code that uses a short page as its only sign of the end would ask again and get an empty answer. The test does not forbid that request. It only insists that the list and the label survive it, which is what a reader of the screen would care about.

The expected list comes from the server, as it does for the existing checks. `allTitles` walks the offsets from zero up to the total and joins what `titles` gives for each. I also compare its size with the total, so that a server answer whose pages do not add up is reported as that and not as a fault of the screen. And I require more than ten titles, since with one page the loop would have nothing to do and the test would pass without paging at all.

The scroll itself reads the private listener field by reflection and tells each listener that the list is idle. The present test does this inline with row 9 written in. Several cases now need it, and row 9 is the last row only while ten are shown, so I move it to a helper that scrolls to the adapter's last row. With ten rows that is still row 9, so the second-page test does what it did before.

I add an idle call after the listeners have been told. For a case that expects something to arrive this hardly matters, because the wait goes on until it does. For a case that expects nothing to arrive it matters a good deal: the list is already right before the scroll, so a check made too early would prove little. Letting the looper run first and then requiring `StartPath.settled()` should give any unwanted page time to land. That relies on settled covering a request in flight, which is how the surrounding waits already use it.

The comparison helper waits until the list shows the expected titles and then asserts equality separately. The filter test today puts the whole comparison inside `assertTrue`, so a failure says only that something was false. With the second assertion a failure prints both lists, which for paging is what tells a gap from a repeat. The safe cast and safe call from the filter test move into `shown`, since the adapter may still be unset while the first search runs.

I leave the second-page test's own waits in place. It still waits for exactly ten rows, checks the label against the total, waits for more than ten and then compares directly with `assertEquals`. I considered folding it into the longer test, but the short one points at the first step when that alone breaks, and replacing its direct comparison with one that waits would make it slightly more lenient.

For searches in a row I page "algorithm" to two pages, search "sedgewick", and expect only that query's first page and total. Then I search "algorithm" again and expect its first page, followed by its second after one scroll. Going back to the first text is deliberate. An offset left at 20 would bring the wrong page, and a listener added for each search would append page two more than once. A single change of text would show neither, because the second query may well fit on one page.

The doubled search test gains a related step. It sends the same query twice and checks that one copy of the first page appears. That says nothing about the position from which paging continues: if both answers moved the offset forward, the first page would look right and the next scroll would skip offset 10. Scrolling once and expecting offsets 0 and 10 settles it. With the present lines that fault is invisible.

The filter test has a fixed answer of two titles, "Algorithms" and "Algorithms in C", which makes it the natural place for a list shorter than a page. The label should read "2 Results", and scrolling to the end must leave the same two rows. This also guards against the next-page request dropping the saved creator and begins_with preferences and adding rows from an unfiltered query, although only to the extent that the fragment asks for more when the list is this short.

Last, the empty answer is tested today only as the final thing that happens. I add a case that searches "zzqxv", waits for the message, then searches "algorithm" and expects the first page with the message gone and the label showing the total. I have not run any of these against the fragment. If one fails, the failure would probably be a real fault in the screen, and the remedy would belong there and not in a weaker test. The cost is some extra requests per run, which grows with the number of matches for "algorithm" and should be modest if the test data is small.

@@ -3,8 +3,10 @@
  * then compares the results list with the server's answer to the same query. Expected results use
  * the query any,contains,<text> by default. Saved LIBRARY_FIELD and LIBRARY_FILTER preferences
  * change its first two parts. The titles helper builds one expected page from the server with the
- * given offset and limit 10. Paging is checked by scrolling to the last row and delivering an idle
- * scroll state to the list's registered listeners, reached by reflection.
+ * given offset and limit 10, and allTitles joins every page up to the server's total. Paging is
+ * checked by scrolling to the last row and delivering an idle scroll state to the list's registered
+ * listeners, reached by reflection. It must run to the total, stop there, and start over with each
+ * new search.
  */
 package edu.iastate.MyState.modules.library
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The catalogue search page: "field,filter,text" queries, ten records a page, more on scrolling. */
+/** The catalogue search page: "field,filter,text" queries, ten records a page, more on scrolling up to the total. */
 @RunWith(ProvidersRunner::class)
 class LibrarySearchTest {
 
@@ -56,33 +58,101 @@
         return (0 until results.length()).map { results.getJSONObject(it).getString("title") }
     }
 
-    @Test
-    fun scrollingToTheEndLoadsTheSecondPage() {
-        val f = LibraryScreens.openPage<SearchFragment>()
-        val list = search(f, "algorithm")
-        // The first page fills to exactly ten rows, the page size.
-        assertTrue(StartPath.idleUntil { StartPath.settled() && (list.adapter?.itemCount ?: 0) == 10 })
-        val total = LibraryScreens.get("/library/search?query=any,contains,algorithm&offset=0&limit=10").getInt("total")
-        // The count label reads the server's total followed by " Results".
-        assertEquals("$total Results", f.requireView().findViewById<TextView>(R.id.library_search_num_results).text.toString())
-
-        // at the end of the list the next page is asked for and appended
-        list.scrollToPosition(9)
+    /** The server's count of all matches, whatever the page. */
+    private fun totalOf(q: String): Int =
+        LibraryScreens.get("/library/search?query=$q&offset=0&limit=10").getInt("total")
+
+    /** Every page of the server's answer, one after the other. */
+    private fun allTitles(q: String): List<String> =
+        (0 until totalOf(q) step 10).flatMap { titles(q, it) }
+
+    /** The titles in the list, or null while the adapter or its data is still unset. */
+    private fun shown(list: RecyclerView) =
+        (list.adapter as? SearchFragment.RecyclerAdapter)?.mData?.map { it.searchTitle }
+
+    private fun countLabel(f: SearchFragment): String =
+        f.requireView().findViewById<TextView>(R.id.library_search_num_results).text.toString()
+
+    /** Waits for exactly these titles; the second comparison makes a failure print both lists. */
+    private fun assertShows(expected: List<String>, list: RecyclerView) {
+        StartPath.idleUntil { StartPath.settled() && shown(list) == expected }
+        assertEquals(expected, shown(list))
+    }
+
+    /** Brings the last row into view and reports the scroll as finished, as a real scroll would. */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
         StartPath.idle()
         // RecyclerView keeps its listeners in the private mScrollListeners field, read here by
-        // reflection. Each listener is told the scroll went idle with row 9 in view, as at the end
-        // of a real scroll.
+        // reflection.
         val listeners = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }
             .get(list) as List<RecyclerView.OnScrollListener>
         listeners.forEach { it.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE) }
+        // lets an unwanted page show itself where none is expected
+        StartPath.idle()
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheSecondPage() {
+        val f = LibraryScreens.openPage<SearchFragment>()
+        val list = search(f, "algorithm")
+        // The first page fills to exactly ten rows, the page size.
+        assertTrue(StartPath.idleUntil { StartPath.settled() && (list.adapter?.itemCount ?: 0) == 10 })
+        // The count label reads the server's total followed by " Results".
+        assertEquals("${totalOf("any,contains,algorithm")} Results", countLabel(f))
+
+        // at the end of the list the next page is asked for and appended
+        scrollToEnd(list)
         assertTrue(StartPath.idleUntil { StartPath.settled() && (list.adapter?.itemCount ?: 0) > 10 })
-        val adapter = list.adapter as SearchFragment.RecyclerAdapter
         // The list must be page one followed by page two, offsets 0 and 10, with no repeat or gap.
-        assertEquals(titles("any,contains,algorithm", 0) + titles("any,contains,algorithm", 10),
-            adapter.mData!!.map { it.searchTitle })
-    }
-
-    /** The search key pressed again before the answer comes shows the first page once. */
+        assertEquals(titles("any,contains,algorithm", 0) + titles("any,contains,algorithm", 10), shown(list))
+    }
+
+    /** Scrolling on brings every page, the short last one too, and nothing after it. */
+    @Test
+    fun scrollingOnLoadsEveryPageAndStopsAtTheTotal() {
+        val f = LibraryScreens.openPage<SearchFragment>()
+        val all = allTitles("any,contains,algorithm")
+        assertEquals(totalOf("any,contains,algorithm"), all.size)
+        // With a single page the loop below would check nothing.
+        assertTrue(all.size > 10)
+        val list = search(f, "algorithm")
+        assertShows(all.take(10), list)
+        // one scroll for each page after the first
+        for (end in 20 until all.size + 10 step 10) {
+            scrollToEnd(list)
+            assertShows(all.take(end), list)
+        }
+        // Once more at the very end: no page is repeated and the count stays.
+        scrollToEnd(list)
+        assertShows(all, list)
+        assertEquals("${all.size} Results", countLabel(f))
+    }
+
+    /** A new search after paging drops the old rows and pages from its own beginning. */
+    @Test
+    fun aNewSearchStartsAgainFromItsFirstPage() {
+        val f = LibraryScreens.openPage<SearchFragment>()
+        val first = titles("any,contains,algorithm", 0)
+        val second = titles("any,contains,algorithm", 10)
+        val list = search(f, "algorithm")
+        assertShows(first, list)
+        scrollToEnd(list)
+        assertShows(first + second, list)
+
+        search(f, "sedgewick")
+        assertShows(titles("any,contains,sedgewick", 0), list)
+        assertEquals("${totalOf("any,contains,sedgewick")} Results", countLabel(f))
+
+        // Back to the first text: an offset left over would skip a page, a listener left over
+        // would bring one twice.
+        search(f, "algorithm")
+        assertShows(first, list)
+        scrollToEnd(list)
+        assertShows(first + second, list)
+    }
+
+    /** The search key pressed again before the answer comes shows the first page once, then page two. */
     @Test
     fun aSearchSentTwiceShowsItsFirstPageOnce() {
         val f = LibraryScreens.openPage<SearchFragment>()
@@ -94,7 +164,10 @@
         assertTrue(StartPath.idleUntil { StartPath.settled() && (list.adapter?.itemCount ?: 0) > 0 })
         // Exactly one copy of the first page must show: the second answer must not be appended to
         // the first.
-        assertEquals(titles("any,contains,algorithm", 0), (list.adapter as SearchFragment.RecyclerAdapter).mData!!.map { it.searchTitle })
+        assertEquals(titles("any,contains,algorithm", 0), shown(list))
+        // Nor may the second answer count as a page of its own: offset 10 comes next.
+        scrollToEnd(list)
+        assertShows(titles("any,contains,algorithm", 0) + titles("any,contains,algorithm", 10), list)
     }
 
     @Test
@@ -106,8 +179,11 @@
         val expected = titles("creator,begins_with,sedgewick", 0)
         // Pins the server data, so the check below cannot pass on an empty answer.
         assertEquals(listOf("Algorithms", "Algorithms in C"), expected)
-        // Safe calls are needed because the adapter may still be unset while the search runs.
-        assertTrue(StartPath.idleUntil { StartPath.settled() && (list.adapter as? SearchFragment.RecyclerAdapter)?.mData?.map { it.searchTitle } == expected })
+        assertShows(expected, list)
+        assertEquals("2 Results", countLabel(f))
+        // The two are the whole answer, so scrolling to their end adds nothing.
+        scrollToEnd(list)
+        assertShows(expected, list)
     }
 
     /** The filter menu's last row, "starts with" in the second group, picks the begins_with match. */
@@ -164,4 +240,17 @@
         // Once the empty result is shown, the progress layout must be hidden.
         assertFalse(LibraryScreens.visible(v.findViewById(R.id.progress_layout)))
     }
+
+    /** The empty answer leaves nothing behind: the next search shows its rows, not the message. */
+    @Test
+    fun aSearchAfterNoMatchShowsItsResults() {
+        val f = LibraryScreens.openPage<SearchFragment>()
+        search(f, "zzqxv")
+        val v = f.requireView()
+        assertTrue(StartPath.idleUntil { StartPath.settled() && LibraryScreens.visible(v.findViewById(R.id.no_library_results)) })
+        val list = search(f, "algorithm")
+        assertShows(titles("any,contains,algorithm", 0), list)
+        assertFalse(LibraryScreens.visible(v.findViewById(R.id.no_library_results)))
+        assertEquals("${totalOf("any,contains,algorithm")} Results", countLabel(f))
+    }
 }
